The event list adapter never recycles its rows: each position is given its own view type, so every new position inflates a fresh row. It also builds a new click listener on every bind. Rows should be recycled normally and the tap behaviour set up once per row, with the same result as today: a tap in the admin flavor opens the detail screen for that row's event.

Right now `getItemViewType` returns the position itself. Its own comment says what that means: RecyclerView only reuses a holder for the same position, so every new position inflates `item_roteiro` again. All rows use the same layout and bind the same four text views, so the distinct types buy nothing. They only defeat the recycling the adapter exists for. On top of that, `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and captures the bound `Event` in a final local. Binding happens again and again while scrolling, so this allocates a listener each time for logic that never changes.

The simplest fix is to drop the `getItemViewType` override so every row shares the default type. Then the click handling moves into the `ViewHolder` constructor, which runs once per inflated row. `ViewHolder` is a non-static inner class, so the listener can still reach `mEvents` and `mContext`. Instead of a captured item, it looks up the event through `getAdapterPosition()`. I considered keeping the listener in `onBindViewHolder` and just removing the view type. That would fix recycling but keep the per-bind allocation and the `final` capture, so the duplication stays. I also considered skipping the listener outside the admin flavor. But setting a listener makes the row clickable, which changes touch feedback in the other flavors, so the flavor check stays inside `onClick` as it is now.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a layout is pending after a data change, or when a holder is being removed. The new click path ignores the tap in that case rather than indexing the list with -1. There is one behavioural nuance. The event is now read from `mEvents` when the tap happens, not when the row was bound. The list is held by reference, and the vehicle screen passes `sVehicle.getEvents()` straight in. If that list were mutated without a notify, the tap could pick up a different event than the stale row shows. But the rows would already be out of sync in that situation. After a proper notify, position and content agree. The `viewType` parameter of the `ViewHolder` constructor stays as it is, so the public signature does not change. `onCreateViewHolder` keeps passing it, and it is now always 0.

For example, take a list of ten events where about five rows fit on screen. Today, scrolling from top to bottom inflates ten separate rows, and every bind allocates a listener. After the change, RecyclerView reuses holders of the single type, so only roughly the visible rows plus a small margin are inflated, and no listener is allocated during scrolling. Tapping the third row in the admin flavor sets `DetailAgendaActivity.sEvent` to `mEvents.get(2)` and starts the activity, exactly as before. In any other flavor the tap still does nothing.

A test should check several things. Every position reports the same view type. Binding fills the title, address, date and info text from the event at that position. In the admin flavor, a click on a bound row assigns that row's event to `sEvent` before starting the activity. A click while the adapter position is `NO_POSITION` does nothing.

@@ -33,13 +33,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView only
-        // reuses a holder for the same position; each new position inflates its own row.
-        return position;
-    }
-
-    @Override
     public AgendaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_roteiro, parent, false);
@@ -47,28 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Event item = mEvents.get(position);
+        Event item = mEvents.get(position);
         holder.mTitle.setText(item.getPlaceName());
         holder.mDescription.setText(item.getPlaceAddress());
         holder.mDay.setText(item.getEventDate());
         holder.mInfo.setText(item.getInfo());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // In the admin flavor a tap opens the detail screen.
-                if (BuildConfig.FLAVOR.equals("admin")) {
-                    // The Intent below carries no extras, so the event is handed over by assigning
-                    // this static field before the activity is started.
-                    DetailAgendaActivity.sEvent = item;
-                    Intent i = new Intent(mContext, DetailAgendaActivity.class);
-                    mContext.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +72,21 @@
             mInfo = (TextView) view.findViewById(R.id.item_date_interval);
 
             mView = view;
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    // In the admin flavor a tap opens the detail screen for the row's event.
+                    int position = getAdapterPosition();
+                    if (BuildConfig.FLAVOR.equals("admin") && position != RecyclerView.NO_POSITION) {
+                        // The Intent below carries no extras, so the event is handed over by assigning
+                        // this static field before the activity is started.
+                        DetailAgendaActivity.sEvent = mEvents.get(position);
+                        Intent i = new Intent(mContext, DetailAgendaActivity.class);
+                        mContext.startActivity(i);
+                    }
+                }
+            });
         }
 
     }
